The "more games" texts only load when the /mi resource was saved with Windows CR LF line endings. A file saved with plain LF yields an empty table, and a lone CR swallows the first character of the next line. A final line without a newline is dropped. A UTF-8 byte order mark gets glued onto the first name, and emoji or other characters beyond the basic plane come out as the wrong character. The screen should read the same names and values however the file was saved, so entries do not vanish after a harmless re-save.

The strings table is filled by two steps. loadProperties decodes the /mi resource one code point at a time with readUtf8Char, casts each result to char and appends it to a StringBuffer. parseProperties then splits that text into "name=value" pairs. Every later feature depends on that table: getString falls back to it, layoutItems pulls descriptions and the operator text from it, and getLink resolves links through it. If parsing loses a line, that game's name, description or link disappears.

The parser is driven entirely by content.indexOf('\r', i). Each line ends at a CR, and the cursor jumps to end + 2 on a skipped line, or to end + 1 followed by i++ on a stored one. That hard-codes the assumption that every CR is followed by exactly one LF. It causes three failures. A file with LF-only line endings contains no CR at all, so the loop never runs and nothing is stored. A file with a lone CR between lines has the first character of the following line skipped. Text after the last CR is never looked at, so a last line without a terminator is lost.

Two concrete inputs show the gap. For "a=b\nc=d" the current loop finds no CR and stores nothing, so getString("a") falls through to a null lookup. With the new lines both a → b and c → d are stored. For "a=1\rb=2\r" the current code stores a → 1 and then moves to end + 2, which skips the 'b'. The next segment "=2" has its '=' at the start, so it stores the value "2" under the empty name. With the new lines the table gets a → 1 and b → 2, as intended.

The decoding step has two smaller faults of its own. A UTF-8 byte order mark, EF BB BF, decodes through readUtf8Char's three-byte branch to 0xFEFF. That becomes the first character of the buffer and therefore of the first name, so a key such as moregames.text.jarsize1 on the first line can never be found by its real name. A four-byte sequence decodes to a value above 0xFFFF, and the (char) cast keeps only the low sixteen bits. F0 9F 98 80 decodes to 0x1F600, and today it becomes the unrelated character 0xF600. With the new lines it becomes the surrogate pair 0xD83D 0xDE00. The arithmetic is 0x1F600 − 0x10000 = 0xF600, shifted right by ten gives 0x3D, and the low ten bits are 0x200.

I considered patching the existing loop by searching for '\n' as well as '\r' and taking whichever comes first. That keeps the indexOf arithmetic but makes the end + 2 versus end + 1 logic even harder to follow, and it still needs a separate pass for the unterminated last line. A plain character scan is simpler. Starting at i, advance end until a CR, an LF or the end of the text. Hand the slice [i, end) to a small helper that does the name/value split. Then step past the terminator, treating a CR immediately followed by LF as one terminator. CR LF, lone LF, lone CR and end of text then all close a line through the same path. The loop condition i < length takes care of the trailing segment.

Moving the split into its own helper, storeLine, also removes the two StringBuffers that were built and thrown away for every line. Each one only wrapped a single substring call. The helper keeps the existing rules. The name ends at the first '=' in the line, so "a=b=c" still stores name "a" with value "b=c". A repeated name still replaces the earlier value through Hashtable.put. A line without '=' is still skipped. Because indexOf('=', start) searches past the line end, the helper checks pos >= end so that an '=' belonging to a later line does not count. The terminator character itself can never be '=', so this matches the old pos > end test for CR LF input.

For files that are already well-formed CR LF, the results stay the same. A blank "\r\n" line gives an empty slice, which has no '=' and is skipped, and the LF is consumed together with the CR. A stored line gets the same name and value substrings as before. An empty value such as "a=" is still stored as the empty string. The only differences show up for input the old code mishandled.

I am deliberately not adding comment syntax, whitespace trimming or backslash escapes in the style of Java property files. Each of those would change the meaning of lines that parse today. A value with a backslash or trailing spaces, or a name starting with '#', would come out differently. The resource format stays exactly as it is. Only the ways of ending a line are widened.

For the byte order mark, I drop the value 0xFEFF only when it is the very first decoded code point. Elsewhere in the text it is left alone, because there it is an ordinary, if odd, character. A boolean first flag in the read loop handles this. Checking the buffer length instead would go wrong if the first code point were ever skipped for another reason.

For supplementary characters, readUtf8Char's four-byte branch starts from (nextChar & 7) << 18, so it can produce values up to 0x1FFFFF, beyond the Unicode range. Values up to 0x10FFFF are split into a high surrogate 0xD800 + (v >> 10) and a low surrogate 0xDC00 + (v & 0x3FF), with v = ch − 0x10000. Anything larger is not a character at all. Splitting it would produce a high "surrogate" past 0xDBFF, so I append the replacement character 0xFFFD instead of the truncated garbage. Values at or below 0xFFFF are appended exactly as before. Since Render.wrapText and the font measure Java strings, a proper surrogate pair is what the rest of the program expects.

The comments have to follow. The class comment should say the resource is read as UTF-8 whatever line endings it was saved with. The loadProperties comment should mention that a leading byte order mark is dropped and supplementary characters are kept as pairs. The readUtf8Char comment should note that a four-byte sequence can exceed 0xFFFF and is split by the caller. The parseProperties comment currently says that text after the last CR ends parsing, which becomes false, so it has to describe the new line endings.

Callers need nothing new. Control still assigns a fresh Hashtable to strings before loadProperties and then counts games through getString. The precondition that strings is non-null stays, because storeLine puts into it just as the old loop did. The return value of loadProperties keeps its meaning: false when the resource is missing or empty, true otherwise, even if decoding stops partway.

A test should pin down that the same table results from one set of pairs saved with CR LF, with LF only and with CR only. It should check that an unterminated last line is stored and that "a=b=c" still gives "b=c". A leading byte order mark must leave the first name intact, and a four-byte character must arrive as its surrogate pair. The existing checks on gameCount, gameIcon and cursor probably run against a CR LF resource and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A "more games" screen takes its texts from the resource "/mi", which is parsed into the strings
- * table, and getString lets Render.localized override any key. Callers must assign strings a
+ * A "more games" screen takes its texts from the resource "/mi", which is read as UTF-8 and parsed
+ * into the strings table whatever line endings it was saved with, and getString lets
+ * Render.localized override any key. Callers must assign strings a
  * Hashtable before loadProperties, since the constructor leaves it null and parsing puts into it.
  * handleKey moves the cursor between numbered game entries and an optional operator entry, then
  * calls layoutItems to reload that entry's icon and wrapped description. It opens links through
@@ -337,7 +338,9 @@
 
     /**
      * A missing resource makes available() fail on a null stream, and the catch returns false.
-     * Errors while decoding or parsing are swallowed, and true is still returned.
+     * Errors while decoding or parsing are swallowed, and true is still returned. A byte order
+     * mark at the very start is dropped, and characters beyond the basic plane are kept as
+     * surrogate pairs.
      */
     public final boolean loadProperties()
     {
@@ -359,10 +362,37 @@
                 String content;
                 StringBuffer buffer = new StringBuffer();
                 int ch;
+                boolean first = true;
 
                 while ((ch = readUtf8Char(manifest)) != -1)
                 {
-                    buffer = buffer.append((char) ch);
+                    // a byte order mark at the very start is not part of the first name
+                    if (first)
+                    {
+                        first = false;
+
+                        if (ch == 0xfeff)
+                        {
+                            continue;
+                        }
+                    }
+
+                    if (ch > 0x10ffff)
+                    {
+                        // not a character at all
+                        buffer = buffer.append((char) 0xfffd);
+                    }
+                    else if (ch > 0xffff)
+                    {
+                        // characters beyond the basic plane become a surrogate pair
+                        ch -= 0x10000;
+                        buffer = buffer.append((char) (0xd800 + (ch >> 10)));
+                        buffer = buffer.append((char) (0xdc00 + (ch & 0x3ff)));
+                    }
+                    else
+                    {
+                        buffer = buffer.append((char) ch);
+                    }
                 }
 
                 content = buffer.toString();
@@ -383,8 +413,9 @@
     }
 
     /**
-     * Stores each "name=value" line in strings, which must already be set up. Text after the last
-     * CR ends parsing; a line without '=' is skipped.
+     * Stores each "name=value" line in strings, which must already be set up. A line ends at CR
+     * LF, a lone LF, a lone CR or the end of the text, so a last line without a terminator is
+     * stored too; a line without '=' is skipped.
      */
     private void parseProperties(String content)
     {
@@ -393,37 +424,46 @@
             return;
         }
 
-        StringBuffer nameBuffer = new StringBuffer();
-        StringBuffer valueBuffer = new StringBuffer();
-        int pos = 0;
-        int start;
+        int length = content.length();
         int i = 0;
-        int end;
-
-        // one "name=value" pair per CR LF terminated line
-        while ((end = content.indexOf('\r', i)) != -1)
-        {
-            start = i;
-            // a line without '=', a blank one among them, is skipped with its LF
-            if ((pos = content.indexOf('=', i)) == -1 || pos > end)
-            {
-                // Skipping two characters assumes each CR is followed by an LF.
-                i = end + 2;
-                continue;
-            }
-
-            pos++;
-            // Together with the i++ below, this steps past the CR and its LF. The name ends at the
-            // first '=', so "a=b=c" stores name "a" and value "b=c". A repeated name replaces the
-            // earlier value.
+
+        while (i < length)
+        {
+            int end = i;
+            char c = 0;
+
+            while (end < length && (c = content.charAt(end)) != '\r' && c != '\n')
+            {
+                end++;
+            }
+
+            storeLine(content, i, end);
+
+            // step past the terminator, treating CR LF as one
             i = end + 1;
-            nameBuffer = nameBuffer.append(content.substring(start, pos - 1));
-            valueBuffer = valueBuffer.append(content.substring(pos, end));
-            strings.put(nameBuffer.toString(), valueBuffer.toString());
-            nameBuffer = new StringBuffer();
-            valueBuffer = new StringBuffer();
-            i++;
-        }
+
+            if (c == '\r' && i < length && content.charAt(i) == '\n')
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Stores the line between start and end. The name ends at the first '=', so "a=b=c" stores
+     * name "a" and value "b=c". A repeated name replaces the earlier value, and a line without '='
+     * is skipped.
+     */
+    private void storeLine(String content, int start, int end)
+    {
+        int pos = content.indexOf('=', start);
+
+        if (pos == -1 || pos >= end)
+        {
+            return;
+        }
+
+        strings.put(content.substring(start, pos), content.substring(pos + 1, end));
     }
 
     /**
@@ -470,7 +510,7 @@
      * bytes and their top bits, and each continuation byte adds six bits. For example, 0xC3 0xA9
      * gives 0x3 << 6 = 0xC0, then adds 0x29 to make 0xE9. A stray continuation byte or an unknown
      * lead byte resets the state and is skipped. The method returns -1 at end of stream or on a
-     * read error.
+     * read error. A four-byte sequence can give a value above 0xFFFF, which the caller splits.
      */
     private static int readUtf8Char(InputStream in)
     {
